Adding a participant whose user ID is already in the room silently displaces the earlier one, which is never stopped or released. Its stream can keep playing and its client stays allocated, out of the room's reach. The displaced participant should be stopped and released before the new one starts pulling. Adding the very same participant object again must keep working as it does today.

The room keeps its participants in a HashMap keyed by mUserId, and addParticipator starts the pull on the new arrival, puts it in the map, and pauses it if mIsResumed is false. Nothing checks whether the ID is already taken. The put then overwrites the old value and its return value is ignored, so the earlier Participator drops out of the map without stopPull or release being called. The comment on the field admits as much. Once that reference is gone, nothing that works through the map can pause, stop or release the old participant. LinkMicManager adds participants and looks them up by user ID, so a user who rejoins before the departure is handled could probably trigger this.

Take a resumed room where participant A with ID "u1" is added, followed by a different object B with the same ID. Today the calls are A.startPull, then B.startPull, and the map ends up with "u1" pointing to B while A goes on pulling with nobody in the room to stop it. With the change they are A.startPull, A.stopPull, A.release, B.startPull, and the map still ends up with "u1" pointing to B. In a room that is not resumed, A has already had onPause, which by the existing comment stops only the stream, so its client is still left behind today; afterwards it is released there too, and B is paused after its own start as before.

The smallest alternative is to use the value that put returns and clean it up afterwards. I prefer doing it before startPull, because otherwise two pulls for one user overlap for a moment. Refusing the second participant is also possible, but callers today get the newest one stored under the ID, and that should not change. I also drop the old entry right after releasing it, so that if starting the new pull throws, the map does not hold on to a participant that has already been released.

The case that needs care is the same object being added twice. Stopping and releasing it just before calling startPull on it would break something that goes through today, so the cleanup compares references and leaves that object alone. It then gets a second startPull, the same put, and the pause if the room is not resumed, exactly as now. An ID that is not in the map yields null and also skips the cleanup, so ordinary additions follow the same path as before.

The field comment has to change, since it describes the leak as the behaviour. Callers will notice only that the displaced participant is now stopped and released, plus one debug log line when that happens. A test should pin down the call order for two objects sharing an ID, in both resumed and paused rooms, and check that adding one object twice never releases it. Whether stopPull is harmless on an already paused participant still has to be checked in Participator.

@@ -20,8 +20,8 @@
 
     private static final String TAG = "WSLocalRoom";
     /**
-     * Keyed by Participator.mUserId. HashMap.put replaces the entry when the same ID is added
-     * twice, and the earlier participant is not stopped or released.
+     * Keyed by Participator.mUserId. When another participant is added under an ID that is already
+     * present, the earlier one is stopped and released before the new one takes its place.
      */
     private HashMap<String, Participator> mParticipators;
     private LocalRoomOwner mLocalRoomOwner;
@@ -43,6 +43,8 @@
         }
 
         ALog.d(TAG, "addParticipator,UID:" + participator.mUserId);
+        // Done before the new pull starts, so that one user is never pulled twice at a time.
+        releaseReplacedBy(participator);
         // Pull starts first so that mIsPulling is set. onPause then stops only the stream and
         // keeps the flag, so a later resume() restarts the stream with the same URLs.
         participator.startPull();
@@ -50,6 +52,23 @@
 
         if (!mIsResumed)
             participator.onPause();
+    }
+
+    /**
+     * Stops and releases the participant that the given one is about to replace, if there is one.
+     * Adding the same object again is not a replacement, so that object is left untouched.
+     */
+    private void releaseReplacedBy(Participator participator) {
+        Participator previous = mParticipators.get(participator.mUserId);
+        if (previous == null || previous == participator) {
+            return;
+        }
+
+        ALog.d(TAG, "replace participator, UID:" + participator.mUserId);
+        previous.stopPull();
+        previous.release();
+        // Dropped right away, so the map never keeps a released participant if the new pull fails.
+        mParticipators.remove(participator.mUserId);
     }
 
     public void addRoomOwner(LocalRoomOwner localRoomOwner) {
